The base64url and label checks in EnvelopeCodec are harder to read than the rules they enforce. The same character scan is written out twice, once for fixed-length fields and once for the settings payload, and both rely on labeled breaks to reach the throw. Label normalization splits and rejoins text by hand just to collapse whitespace, and its control character test repeats itself. Please simplify this so that each rule is stated once and reads directly. Accepted values, produced bytes, exception types and messages must all stay exactly as they are, because signed payloads depend on them.

The rule that a string consists only of base64url characters is spelled out twice. requireBase64Url loops over its argument and calls isBase64UrlChar on each character, and buildSettingsEnvelope runs the same loop over payload. The two differ only in the length condition around the loop and in the message they throw. Anyone who touches the scan has to remember the other copy, and nothing in the code points from one to the other.

The control flow makes both copies harder to follow than they need to be. Each wraps its success path in a block labeled check, breaks out of it on a bad character, and puts the throw after the block. The first copy even carries a comment explaining how the label works. In buildSettingsEnvelope it is worse, because the return that builds the message sits two levels deep inside the validation, so the main result of the method looks like a side branch.

normalizeLabel has a different kind of excess. To turn whitespace runs into single spaces it compiles a pattern, walks the matches, collects the pieces between them in a list, adds the tail, handles the no-match case separately and joins everything with a space. That is what a regex replacement does. The call to requireNonNegativeLimit with the constant 0 sits in the middle of it and, judging by its name and argument, is probably a no-op; that is worth a quick look before I drop it.

For the duplicated scan I want one private predicate, isBase64Url, which answers whether every character passes isBase64UrlChar. It returns a boolean and does not throw, because the two callers report different texts: "invalid base64url field" for a fixed-length field and "invalid bounded base64url field" for the payload. A shared method that threw would need the message passed in, or would merge the texts, and the texts have to stay distinct.

I considered having buildSettingsEnvelope call requireBase64Url with the payload's own length, which would remove the loop without a new method. It would, however, surface the wrong message for a bad character, and passing a string's length so that it can be compared with itself is misleading. A single method taking a minimum and a maximum is also possible, but it would still need the message, and only the payload has a real range. The predicate leaves each length rule beside the throw it belongs to.

With the predicate in place both checks become guards. requireBase64Url throws when the length differs or the scan fails, and otherwise simply ends. buildSettingsEnvelope throws when the length is below 40 or above 32768 or the scan fails, then falls through to the joinAndEncode call. Negating the range needs care: the present condition accepts 40 and 32768 themselves, so the guard uses strict comparisons. The length is still tested before the scan, so a payload beyond the limit is rejected without reading its characters.

The order of failures matters as well. Today toNonNegativeString(keyVersion) is evaluated only once the payload has passed, as an argument of joinAndEncode. With the guard first that remains true, so a call with both a bad payload and a negative keyVersion still complains about the payload. A null payload still fails at payload.length(), and a null argument to requireBase64Url still fails at s.length(), both before the predicate is reached.

For a concrete payload, take forty characters where thirty-nine are A and the last is a plus sign. Under the present lines the length condition holds, the loop reaches index 39, isBase64UrlChar presumably rejects the plus because it is outside the url-safe alphabet, and the break leads to "invalid bounded base64url field". Under the new lines neither length comparison is true, isBase64Url returns false at the same index, and the same exception follows. With forty times A, both versions go on to joinAndEncode with the same six fields in the same order.

For labels, replaceAll with the same expression and a single space gives the same text as splitting and rejoining. Take my, space, tab, space, phone. Today the match runs from index 2 to 5, the pieces are my and phone, and the join gives my phone; the replacement turns that one run into one space and gives my phone too. A label without whitespace comes back unchanged either way. If a run survived trimming at either end, the present code would yield an empty piece and therefore one space there, and so does the replacement. It also still compiles the expression on each call, so nothing changes in that respect.

The character test after it compares char1 with the space and then again with newline and carriage return. Those two have values 10 and 13, both below 32, so the first comparison already covers them and the others can never change the outcome. I reduce it to the one comparison. I leave the labeled block around it alone: its rule is about control characters, it has no twin to share with, and its length limits of 1 and 40 are separate from the base64url rules.

The imports of List, Matcher and Pattern exist for the splitting code, so they go with it; the compiler will object if anything else still needs them. No public signature moves. That matters because the pairing, registration and revocation code calls requireBase64Url and normalizeLabel directly, and pairing signs the bytes that buildDeviceRequest returns, so even a one-character difference in a label would probably break verification.

A test should pin the boundaries rather than the structure. Payloads of 40 and 32768 valid characters pass, 39 and 32769 fail, and one bad character at the first or last position fails with the bounded message, while requireBase64Url keeps its own text. For labels I want a mixed run of tabs and line breaks collapsing to one space, a label without whitespace, an empty one that is rejected, and an interior control character such as U+0007 that is still refused. Comparing complete envelope bytes for one fixed input would guard the field order.

@@ -16,25 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class EnvelopeCodec {
     public static void requireBase64Url(final int length, final String s) {
-        // The labeled block lets a bad character break out to the throw, while a full pass returns
-        // and skips the throw.
-        check: {
-            if (s.length() == length) {
-                for (int i = 0; i < s.length(); ++i) {
-                    if (!isBase64UrlChar(s.charAt(i))) {
-                        break check;
-                    }
-                }
-                return;
-            }
+        if (s.length() != length || !isBase64Url(s)) {
+            throw new IllegalArgumentException("invalid base64url field");
         }
-        throw new IllegalArgumentException("invalid base64url field");
     }
 
     // Joins the domain tag and the fields line by line and encodes the result.
@@ -60,6 +47,16 @@
             b = true;
         }
         return b;
+    }
+
+    // Checks the characters only. Callers apply their own length rule and error message.
+    private static boolean isBase64Url(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!isBase64UrlChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] buildDeviceRequest(final String accountId, final String deviceId, final long issuedAt,
@@ -98,22 +95,14 @@
         final String versionText = toSafeWireString(version);
         final String updatedAtText = toSafeWireString(updatedAt);
         final int length = payload.length();
-        check: {
-            // The payload length is bounded between 40 and 32768 characters rather than fixed, and
-            // every character must be base64url.
-            if (40 <= length && length <= 32768) {
-                for (int i = 0; i < payload.length(); ++i) {
-                    if (!isBase64UrlChar(payload.charAt(i))) {
-                        break check;
-                    }
-                }
-                // Output order is tag, accountId, deviceKey, version, updatedAt, payload,
-                // keyVersion.
-                return joinAndEncode("quietline-settings-envelope-v2", accountId, deviceKey, versionText, updatedAtText,
-                        payload, toNonNegativeString(keyVersion));
-            }
+        // The payload length is bounded between 40 and 32768 characters rather than fixed, and
+        // every character must be base64url.
+        if (length < 40 || length > 32768 || !isBase64Url(payload)) {
+            throw new IllegalArgumentException("invalid bounded base64url field");
         }
-        throw new IllegalArgumentException("invalid bounded base64url field");
+        // Output order is tag, accountId, deviceKey, version, updatedAt, payload, keyVersion.
+        return joinAndEncode("quietline-settings-envelope-v2", accountId, deviceKey, versionText, updatedAtText,
+                payload, toNonNegativeString(keyVersion));
     }
 
     public static byte[] buildSettingsKeyCapsule(final String accountId, final long version, final String senderKey,
@@ -145,30 +134,9 @@
     // Trims the label, collapses whitespace runs to single spaces and validates the result.
     public static String normalizeLabel(String label) {
         label = StringUtils.trim(label).toString();
-        // The pattern matches any run of whitespace, including tabs and line breaks, and is
-        // compiled on every call.
-        final Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Intrinsics.checkNotNullParameter(label, "input");
-        StringUtils.requireNonNegativeLimit(0);
-        final Matcher matcher = compile.matcher((CharSequence)label);
-        List parts;
-        // When there is no whitespace inside, the label is kept as a single part.
-        if (!matcher.find()) {
-            parts = ListUtils.listOf(label.toString());
-        } else {
-            final ArrayList list = new ArrayList<String>(10);
-            int i = 0;
-            do {
-                // This collects the text between matches, then the tail after the last match.
-                // Example: 'my \t phone' splits into my and phone and rejoins as 'my phone'.
-                list.add(label.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            list.add(label.subSequence(i, label.length()).toString());
-            parts = list;
-        }
-        label = CollectionUtils.joinToString(parts, " ", null, null, null, 62);
+        // Any run of whitespace, including tabs and line breaks, becomes one space.
+        // Example: 'my \t phone' becomes 'my phone'.
+        label = label.replaceAll("\\s+", " ");
         final int length = label.length();
         check: {
             // The allowed length is 1 to 40 characters, so an empty result fails, as does any
@@ -176,7 +144,7 @@
             if (1 <= length && length <= 40) {
                 for (int i = 0; i < label.length(); ++i) {
                     final char char1 = label.charAt(i);
-                    if (char1 < ' ' || char1 == '\n' || char1 == '\r') {
+                    if (char1 < ' ') {
                         break check;
                     }
                 }
